The table-writing jobs that seed or update rows (the tip and concept seeding, the saved tip, the affirmation seeding) are handed to a background executor, and then nothing tells the caller that the rows are in place. A screen cannot reload its list once the seed lands, and a test cannot wait for the write without guessing. Callers should be able to give such a job an optional follow-up that runs once, right after a successful write. The follow-up should not run when the write fails. Existing callers must behave exactly as they do today.

Every job here is a `kind` number plus a `target`, and `run` switches on the kind. Kinds 12, 13, 14, 15 and 19 write to tables. Kind 12 saves the opened tip through `updateConcept`. Kinds 13 and 14 insert `AffirmationData.facts`. Kind 15 inserts `AffirmationData.terms` inside a hand-made transaction. Kind 19 inserts `AffirmationData.affirmations` through the assistant screen's DAO. In the program these kinds are always handed to an executor, either `ExecutorHolder`'s or the detail activity's, so the write happens later on another thread. Each case just breaks when it is done, and the task keeps no record of whether its write went through.

That gap is the problem. An observer that sees an empty list can start a seed, but it learns nothing when the seed finishes. The data layer test runs these same tasks through its own helper. A follow-up given at construction is the smallest thing that closes the gap. The task already carries everything the job needs as constructor arguments, so the follow-up fits as a third one.

I keep the two-argument constructor and have it delegate with a null follow-up. All existing call sites, including the `TypeWriter` field and the test lines, keep compiling and behave exactly as now. The new three-argument constructor sets the same two fields plus a new final `Runnable`. `kind` and `target` stay public, final and in the same order.

The follow-up should not be called inside each case. I am adding a local flag, `written`, that starts false. Each table case sets it to true on the line after its write returns, and the follow-up runs once after the switch if the flag is set and a follow-up was given. This gives one place that decides whether to run it. It also means the follow-up always starts after everything the case did, including the `finally` block in kind 15. An unknown kind never sets the flag, so the comment "Unknown kinds do nothing" stays true.

Kind 15 needs the most care. Today the insert sits in a try with `setTransactionSuccessful`, and `endTransaction` sits in a finally block. If `insert` throws, the transaction is rolled back and the exception leaves `run`. I set the flag after the whole try/finally. On success it is set after the commit. On failure the exception skips the assignment, so the follow-up never runs for a rolled-back insert. I also extend the comment above `beginTransaction` to say so, because that comment is about exactly this path. The other table kinds follow the same rule more simply. If `insertConcepts`, `updateConcept` or `insertAffirmations` throws, the next line is never reached and the exception propagates as it does now.

Kinds 11, 16, 17 and 18 are left out on purpose. The field's doc comment says they never run the follow-up.

For the typewriter, an actual risk decides it. Kind 16 re-posts `typeWriter.typeRunnable`, not `this`. `TypeWriter` builds that runnable with the two-argument constructor. So even if a caller started typing with a follow-up attached, every later step would run through a task without one, and "finished typing" would never fire. Making that work would mean posting `this`, and that changes which runnable sits in the handler queue, which `TypeWriter` probably relies on to cancel typing.

Kinds 11, 17 and 18 are handler posts whose callers already control the timing. Giving them a half-defined "done" would blur the option. So the rule stays simple: the follow-up belongs to table writes.

The follow-up runs on the thread that ran the task. For the seeding kinds that is the executor's thread, not the main thread. I say this in the comment after the switch and in the field's doc comment. A follow-up that touches views has to post to the main thread itself. This keeps the job free of any Android handler decisions and matches how the file already leaves threading to its callers. An exception thrown by the follow-up itself propagates out of `run`, like any other exception there.

There is a tempting alternative: a separate "notify" kind that callers chain after a seed on the same executor. It would depend on the executor running tasks in order, which this file cannot promise. It would also fire even when the seed threw. The flag-after-write approach has neither problem.

Cases 13 and 14 have identical insert lines, and 14 and 15 start with the same cast. So I do not treat the end of case 13 and the body of case 14 as one region. I give each its own `written = true;` after its `insertConcepts` call. Both kinds write the same facts, and both count as writes. Case 12 is an update rather than a seed, but it writes a table on an executor for the same reason, so it takes part too.

The file header says that some jobs seed or update tables through the DAOs. I add a sentence that a follow-up given at construction runs once such a write has finished and that the UI jobs ignore it. That keeps the overview accurate.

An example: `new IndexedTask(new MainListObserver(main, 0), 14)` run on the database thread. Under the present lines it calls `insertConcepts(AffirmationData.facts)` and ends. Under the new lines it does the same. The flag becomes true, but `onDone` is null, so nothing more happens.

With `new IndexedTask(observer, 14, reload)`, the insert runs, then `reload.run()` is called once on that same thread, after `insertConcepts` has returned. For kind 15 with a follow-up whose insert throws part-way through the terms, today the terms are rolled back and the exception escapes. With the new lines the same happens, and the follow-up is not called. For `new IndexedTask(quiz, 11, cb)` the quiz advances or not exactly as now, and `cb` is never called.

A test should pin down several things. The follow-up runs exactly once for each of kinds 12, 13, 14, 15 and 19, and the inserted rows can be queried from inside it. It does not run for kinds 11, 16, 17, 18 or an unknown kind. It does not run when the DAO throws, and for kind 15 the table is still empty afterwards. The two-argument constructor leaves `onDone` null.

@@ -3,7 +3,8 @@
  * construction. The target must be of the class that its kind casts to, or run throws
  * ClassCastException. Some jobs are delayed UI steps, such as the quiz advance, the typewriter and
  * the video checks. Others seed or update tables through the DAOs that the target's activity
- * holds.
+ * holds. A follow-up given at construction runs once such a write has finished; the UI jobs
+ * ignore it.
  */
 package androidx.activity;
 
@@ -30,14 +31,32 @@
 public final class IndexedTask implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Runs after the write of a table kind (12 to 15 and 19) has finished, on the same thread
+     * as the write, or null for none. It does not run when the write throws, and the other
+     * kinds never run it.
+     */
+    public final Runnable onDone;
 
     public IndexedTask(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with a follow-up for the table kinds. Those jobs are
+     * handed to an executor, so the follow-up is the caller's way to learn that the rows are in
+     * place, for example to reload a list once the tips have been written.
+     */
+    public IndexedTask(Object target, int kind, Runnable onDone) {
         this.kind = kind;
         this.target = target;
+        this.onDone = onDone;
     }
 
     @Override
     public void run() {
+        // Set by the table kinds once their write has returned; only then does onDone run.
+        boolean written = false;
         switch (kind) {
             case 11: {
                 // The next standard-test question, 3 s after an answer; none once the test was left.
@@ -50,18 +69,21 @@
                 // Saves the opened tip, now marked read.
                 LaymanConceptDetailActivity activity = (LaymanConceptDetailActivity) target;
                 activity.roomDatabase.getLaymanChatDao().updateConcept(activity.currentConcept);
+                written = true;
                 break;
             }
             case 13: {
                 // A tip topic came back empty: the tips are written from AffirmationData.facts.
                 LaymanListObserver observer = (LaymanListObserver) target;
                 observer.activity.database.getLaymanChatDao().insertConcepts(AffirmationData.facts);
+                written = true;
                 break;
             }
             case 14: {
                 // The welcome check found no tips: the tips are written from AffirmationData.facts.
                 MainListObserver observer = (MainListObserver) target;
                 observer.activity.database.getLaymanChatDao().insertConcepts(AffirmationData.facts);
+                written = true;
                 break;
             }
             case 15: {
@@ -74,7 +96,8 @@
                 RoomDatabase database = (RoomDatabase) dao.database;
                 // endTransaction sits in finally, so it always runs. It commits only when
                 // setTransactionSuccessful was reached, so an exception from insert rolls back
-                // every term inserted so far.
+                // every term inserted so far. Such an exception also leaves this case before
+                // written is set, so onDone never runs for a rolled-back insert.
                 database.beginTransaction();
                 try {
                     ((room.EntityInsertionAdapter) dao.insertAdapter).insert(AffirmationData.terms);
@@ -82,6 +105,7 @@
                 } finally {
                     database.endTransaction();
                 }
+                written = true;
                 break;
             }
             case 16: {
@@ -135,11 +159,18 @@
                 // AffirmationData.affirmations.
                 ActivityDataObserver observer = (ActivityDataObserver) target;
                 ((MindAssitantActivity) observer.target).database.getAffirmationDao().insertAffirmations(AffirmationData.affirmations);
+                written = true;
                 break;
             }
             // Unknown kinds do nothing.
             default:
                 break;
         }
+        // The follow-up runs here, after the switch, so a table kind's write and any
+        // transaction around it have fully ended before it starts. It runs on this thread,
+        // which for the seeding kinds is the executor's, so UI work inside it has to be posted
+        // to the main thread by the follow-up itself.
+        if (written && onDone != null)
+            onDone.run();
     }
 }
